Four calls in the API interface give the caller no way to attach a header to a single request: fetching an arbitrary address, asking for the European location, loading the SDK configuration and posting an error log. Uploading user data already accepts such headers. Anyone who needs one on the other four has to apply it through the shared client, where it reaches every request. Let callers optionally supply extra headers on each of these four calls, and document what is accepted. Existing ways of calling them must keep working and send the same requests as today.

The interface is uneven about headers. `uploadUserData` takes a `@HeaderMap Map<String, String> headers` next to its body, so its caller can add whatever that request needs. `fetchUrl` takes only an address, `getEuropeanLocation` takes nothing, `fetchSdkConfig` takes only the secret key and `postErrorLog` takes only the log model. In Retrofit a request carries what the method's annotations declare, so for these four there is simply no slot through which a header could travel.

The alternative today is the shared client that the comment at the top describes, with its User-Agent interceptor. A header added there lands on every call, including those to absolute addresses that belong to someone else. An interceptor that inspects the path to decide would move knowledge about individual endpoints away from the place where the endpoints are declared. I would rather state it in the signature, the way `uploadUserData` does.

I can't just add a parameter to the existing methods, because every current caller would stop compiling. So each of the four gets a second form under the same name with a header map added. Java tells them apart by argument count, and Retrofit builds each interface method from its own annotations, so sharing a name causes no clash. I avoid a default method that forwards an empty map: on Android those depend on desugaring and on how Retrofit's proxy treats them, whereas plain annotated methods work like all the others here. The one group that would notice is anyone implementing the interface by hand, such as a test fake. There probably is none, since the service comes from `NetworkModule.createService`, but it is worth a search.

For parameter order I put the map first where there is a query value or a body, matching `uploadUserData`. In `fetchUrl` the address stays first, since it is the subject of the call and the map is an addition to it. `HeaderMap` and `Map` are both already used in this interface, so nothing new has to be imported.

Take `fetchSdkConfig("k1")`. Under the present lines it is a GET on `sdks/config?secretKey=k1`, and it stays exactly that. With a map holding `Accept-Language` set to `fa` in front of `"k1"`, the present interface does not compile; the new form sends the same GET with the same query and that one header. Likewise `getEuropeanLocation()` keeps requesting `location/european` bare, and passing an empty map produces the same request again.

Some map behaviour deserves writing down, because it comes from Retrofit and is easy to trip over. A null map, key or value is rejected with an IllegalArgumentException when the request is built, so it surfaces from `execute()` or through the failure callback of `enqueue()`, not at the moment the method is called. That rule is the same for every method with a header map, so it belongs once in the comment at the top instead of four times below.

Two of the calls have a point of their own. `fetchUrl` goes to whatever host the address names, so headers meant for the backend have no business there, and its comment should say so. `postErrorLog` has a body, and Retrofit treats a `Content-Type` entry specially: it replaces the type the converter gives the body instead of being sent beside it. A caller who copies a general-purpose map into that call should know this.

Tests should run against a local mock server. For each of the four, I would check that the old form still yields the same method and path, that the new form yields them too plus the supplied header, and that an empty map adds nothing. One more case should pin the null value failing on `execute()`. The token renewal calls `fetchToken` with the stored key and runs it synchronously; that method keeps its signature, so the authenticator is unaffected. How the User-Agent interceptor treats a `User-Agent` entry in a map still has to be checked, so I make no promise about it in the comments.

@@ -4,6 +4,10 @@
  * the User-Agent interceptor and the token authenticator. Paths are resolved against the
  * configured base URL, except in methods that take a @Url argument, which use that absolute
  * address instead.
+ *
+ * The entries of a header map are sent with that one request only. An empty map adds nothing;
+ * Retrofit rejects a null map, key or value with an IllegalArgumentException when it builds the
+ * request, that is on execute() or through the failure callback of enqueue().
  */
 package app.network2;
 
@@ -50,6 +54,15 @@
     @GET
     Call<Void> fetchUrl(@Url String url);
 
+    /**
+     * Same request as the form that takes only the address, plus the given headers. They go to
+     * whatever host the address names, so leave out any that are meant for the backend.
+     */
+    @GET
+    Call<Void> fetchUrl(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
     // For uploadUserData
     @POST("user-data/up-v2")
     Call<Void> uploadUserData(@HeaderMap Map<String, String> headers, @Body IabInventoryModel body);
@@ -57,8 +70,23 @@
     @GET("location/european")
     Call<LocationEuropean> getEuropeanLocation();
 
+    /**
+     * Same request as the form without arguments, plus the given headers.
+     */
+    @GET("location/european")
+    Call<LocationEuropean> getEuropeanLocation(@HeaderMap Map<String, String> headers);
+
     @GET("sdks/config")
     Call<SdkConfigurationResponseModel> fetchSdkConfig(@Query("secretKey") String secretKey);
+
+    /**
+     * Same request as the form that takes only the secret key, plus the given headers. The key
+     * is still sent as the secretKey query parameter.
+     */
+    @GET("sdks/config")
+    Call<SdkConfigurationResponseModel> fetchSdkConfig(
+            @HeaderMap Map<String, String> headers,
+            @Query("secretKey") String secretKey);
 
     /**
      * The header map is merged with the explicit sdk-platform header, and the Gson converter
@@ -72,6 +100,15 @@
 
     @POST("sdk-error-log/")
     Call<Void> postErrorLog(@Body SdkErrorLogModel errorLog);
+
+    /**
+     * Same request as the form that takes only the log, plus the given headers. A Content-Type
+     * entry replaces the type that the converter sets for the body.
+     */
+    @POST("sdk-error-log/")
+    Call<Void> postErrorLog(
+            @HeaderMap Map<String, String> headers,
+            @Body SdkErrorLogModel errorLog);
 
     @POST("native/banner")
     Call<SuggestionListNativeBannerResponseModel> fetchNativeBannerSuggestions(
